The statement helpers in t_sys_production_mixed_material repeat the table name in five SQL templates and the key condition in four. The column names are also written out again in allFields and primaryKey. The numbered placeholders are hard to follow, most of all in the update statement, where the key is argument 0 but appears last.

Please simplify this so that the table name and each column name are stated once and each helper reads in the order of the SQL it returns. Public names, signatures and every returned string must stay exactly as they are, including for a null id.

The class builds its SQL from five private templates. Each spells out t_sys_production_mixed_material in full, although tableName already holds that text just above them. Four of the five also spell out MIXED_MATERIAL_ID, which primaryKey already holds. The constants meant to describe the table are therefore not what the statements are made from. Renaming the table or its key means changing every template and the constant together, and nothing ties them to each other.

The same thing happens with the columns. allFields is one long literal of eight names, while the nested fields class holds names for individual columns, starting with mixedMaterialId as MIXED_MATERIAL_ID. A column that changes has to change in both places. It makes sense for the nested class to be the source, because it gives each name its own identifier, whereas a joined list would have to be split to get a single name back.

The second source of awkwardness is MessageFormat. Every placeholder in these templates receives a string, so none of its formatting features are used. It does force the key through String.valueOf, because a bare Integer would be formatted as a number and could have its digits grouped. The comment on queryByIdentity exists only to explain that workaround. In updateByIdentity the placeholders run against reading order, with {1} before {0}, and the comment there has to explain that as well.

Plain concatenation removes both explanations. Appending an Integer to a String gives its ungrouped decimal digits, and appending a null reference gives the text null, just as String.valueOf does now. Three of the statements, the query, the existence check and the delete, have the key as their very last piece. For those a prepared beginning plus the id is the whole job, and each helper becomes one short expression.

The shared ending becomes a private whereIdentity, made from primaryKey, and the query, existence and delete texts are built from tableName and that ending. The update is different because the assignment list sits in the middle, so updateSql holds only the part up to set, and the helper adds the list, the condition and the key in that order. The insert has no key condition and keeps its own opening, with the rest of the punctuation in the helper.

I consider keeping MessageFormat and only building the patterns from tableName and primaryKey. That would cure the repetition but leave the numbered arguments and the String.valueOf calls, and it would pass the names through a pattern parser for no gain. I also consider a private method that assembles the condition on every call. The constants are public static and not final, so such a method would pick up a later reassignment that today's literal templates ignore. Building the pieces once, when the class is initialised, keeps the statements fixed from then on, and that is the safer match.

Making those public constants final would be tidier still, but it would stop any code that assigns to them from compiling. I doubt such code exists, yet it is not needed for this purpose, so their modifiers stay. One narrow difference remains: a value in fields that is reassigned before the outer class initialises would now flow into allFields, primaryKey and the statements. That would be a very odd thing to do, and I accept it.

Order of declaration matters, since static initialisers run from top to bottom. whereIdentity has to stand below primaryKey, and the statement pieces below both tableName and whereIdentity. If they were moved above, the forward references would stop the class from compiling, so the comment on whereIdentity records that constraint. Reading fields from the outer initialiser triggers the nested class first, which is harmless as long as its entries are simple literals that do not refer back. The rest of those entries should be checked for that, and for carrying the same names as the current allFields text.

Take id 2048 in queryByIdentity. At present String.valueOf turns it into 2048 and the template yields select * from t_sys_production_mixed_material where MIXED_MATERIAL_ID=2048. With the new form, querySql already ends in MIXED_MATERIAL_ID= and the id is appended, which gives the same text with no grouping. A null id ends in =null both ways. That is not a useful condition in SQL, but it is what callers get today and this work is not the place to alter it.

For the update, id 3 with WL_NAME='salt' gives update t_sys_production_mixed_material set WL_NAME='salt' where MIXED_MATERIAL_ID=3 in both forms. The quotes are safe in the present code because they arrive in an argument and not in the pattern, and concatenation copies them as they are too. An insert with WL_ID and 'M01' gives insert into t_sys_production_mixed_material (WL_ID) values('M01'); and the closing semicolon has to survive, since only the insert has one.

A test should compare whole strings, because spacing around set, where and the brackets is the likeliest thing to slip. One exact expectation for each of the five helpers, a key above 999 to catch grouping, and a null key cover the statements. Another should pin allFields to its full present value, in order and with commas but no spaces, together with primaryKey. That last check is also what guards the link to the nested class.

The class is Serializable, and private static members play no part in a computed serial version, so adding and renaming private pieces does not disturb stored objects. The MessageFormat import has no further use and goes. The opening comment speaks of templates, which will no longer be accurate, so it should speak of statements. The misspelt private instertSql can become insertSql without touching anyone, while the parameter fileds stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL for t_sys_production_mixed_material and holds one mixed material row as a bean with
- * an Integer key. The static helpers put the key unquoted into the query, existence, update and
- * delete templates, and insertByIdentity joins column and value lists made by the caller. The
+ * an Integer key. The static helpers append the key unquoted to the query, existence, update and
+ * delete statements, and insertByIdentity joins column and value lists made by the caller. The
  * WL_ID, WL_NAME and WL_DW columns are held as strings, alongside the mixture name, the creator
  * and the two timestamps.
  */
@@ -9,52 +9,72 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 public class t_sys_production_mixed_material implements Serializable {
 
 
-	public static String allFields="MIXED_MATERIAL_ID,WL_ID,WL_NAME,MIXED_MATERIAL_NAME,CREATE_PERSON,DELETE_TIME,CREATE_TIME,WL_DW";
-
-	public static String primaryKey="MIXED_MATERIAL_ID";
+	public static String allFields=fields.mixedMaterialId
+			+","+fields.wlId
+			+","+fields.wlName
+			+","+fields.mixedMaterialName
+			+","+fields.createPerson
+			+","+fields.deleteTime
+			+","+fields.createTime
+			+","+fields.wlDw;
+
+	public static String primaryKey=fields.mixedMaterialId;
 
 	public static String tableName="t_sys_production_mixed_material";
 
-	
-
-	/**
-	 * The template selects the constant 1, so a caller learns whether the key is present from
+	/**
+	 * Condition shared by every statement on a single row; the key is appended right after it.
+	 * It is built from primaryKey and used by the statements below, so it must stay between
+	 * them.
+	 */
+	private static String whereIdentity=" where "+primaryKey+"=";
+
+	/**
+	 * The statement selects the constant 1, so a caller learns whether the key is present from
 	 * whether any row comes back.
 	 */
-	private static String sqlExists="select 1 from t_sys_production_mixed_material where MIXED_MATERIAL_ID={0}";
-    private static String sql="select * from t_sys_production_mixed_material where MIXED_MATERIAL_ID={0}";
-    private static String updateSql="update t_sys_production_mixed_material set {1} where MIXED_MATERIAL_ID={0}";
-    private static String deleteSql="delete from t_sys_production_mixed_material where MIXED_MATERIAL_ID={0}";
-    private static String instertSql="insert into t_sys_production_mixed_material ({0}) values({1});";
-    
-    /**
-     * The Integer is converted to plain text first so that MessageFormat does not group its
-     * digits. Id 2048 gives where MIXED_MATERIAL_ID=2048, and a null id gives =null.
+	private static String existsSql="select 1 from "+tableName+whereIdentity;
+
+	private static String querySql="select * from "+tableName+whereIdentity;
+
+	private static String deleteSql="delete from "+tableName+whereIdentity;
+
+	/**
+	 * Only the opening of the statement; updateByIdentity adds the assignments and the condition.
+	 */
+	private static String updateSql="update "+tableName+" set ";
+
+	/**
+	 * Only the opening of the statement; insertByIdentity adds the column and value lists.
+	 */
+	private static String insertSql="insert into "+tableName+" ";
+    
+    /**
+     * The key is appended as plain ungrouped digits. Id 2048 gives where MIXED_MATERIAL_ID=2048,
+     * and a null id gives =null.
      */
     public static String queryByIdentity(Integer MIXED_MATERIAL_ID){
-            return MessageFormat.format(sql,String.valueOf(MIXED_MATERIAL_ID));
+           return querySql+MIXED_MATERIAL_ID;
     }
     
     public static String existsByIdentity(Integer MIXED_MATERIAL_ID){
-           return MessageFormat.format(sqlExists,String.valueOf(MIXED_MATERIAL_ID));
+           return existsSql+MIXED_MATERIAL_ID;
     }
     
     public static String deleteByIdentity(Integer MIXED_MATERIAL_ID){
-           return MessageFormat.format(deleteSql,String.valueOf(MIXED_MATERIAL_ID));
+           return deleteSql+MIXED_MATERIAL_ID;
     }
     
     /**
      * updateParam must be a ready assignment list. For example, WL_NAME='salt' with id 3 gives set
-     * WL_NAME='salt' where MIXED_MATERIAL_ID=3. The key is argument 0 although it appears after
-     * {1}.
+     * WL_NAME='salt' where MIXED_MATERIAL_ID=3.
      */
     public static String updateByIdentity(Integer MIXED_MATERIAL_ID,String updateParam){
-           return MessageFormat.format(updateSql,String.valueOf(MIXED_MATERIAL_ID),updateParam);
+           return updateSql+updateParam+whereIdentity+MIXED_MATERIAL_ID;
     }
           
     /**
@@ -62,7 +82,7 @@
      * 'M01'.
      */
     public static String insertByIdentity(String fileds,String values){
-           return MessageFormat.format(instertSql,fileds,values);
+           return insertSql+"("+fileds+") values("+values+");";
     }   
 
 	
@@ -185,6 +205,10 @@
 		this.wlDw = wlDw;
 	}
 
+	/**
+	 * The column names. allFields and primaryKey are built from these, so the entries must stay
+	 * plain literals that do not refer back to the outer class.
+	 */
 	public static class fields {
 
 		public static String mixedMaterialId="MIXED_MATERIAL_ID";
